Opening the profile page from the pager is not always reported correctly. If the page is opened before the current user has loaded, only the "empty authorId?" toast appears and the entry is never reported, even once the user arrives. A drag that snaps back makes the next share-key opening count as "user_drag". Entries should carry their real cause. One that is waiting for a user id should go out when the id is known, unless the page has been left; the toast stays. Page 1 preparation, now repeated three times and queued again on every user change, should become one flow.

An entry to page 1 is posted as a pair of a key and a uid on `pairLiveData`. The key says why the page opened: either "user_drag" or the current share key. Both halves of that pair can go wrong today, and for different reasons, so I look at them separately before deciding how to shape the code.

The uid half fails on timing. `onPageSelected` reads `userLiveData` once, at the moment of selection. When the uid is null or empty it shows "empty authorId?" and does nothing more. Nothing records that an entry took place, and the user observer only forwards the new user through `applyUser`. So if the page is swiped open and the user with uid "42" arrives a moment later, the present lines never post anything for that visit. What I want is ("user_drag", "42") as soon as that user comes in.

The key half fails on the `dragging` flag. `onPageScrollStateChanged` only assigns it while it is false, so once state 1 arrives the flag stays true, and only a page selection resets it. A drag that snaps back to page 0 produces the states 1, 2, 0 with no selection. If the share key "collect_popup" then moves the pager, `onPageSelected` finds `dragging` still true and posts ("user_drag", uid). It should post ("collect_popup", uid), which is what the comment beside that `setCurrentItem` call already promises when no drag is in progress.

The obvious repair is to clear the flag whenever the state becomes idle, but that is too blunt. On an ordinary swipe `ViewPager` dispatches the selection while the page is settling, before idle, so clearing at idle does no harm. As I know the library, though, releasing a drag exactly on the target page leaves no distance to scroll. In that case it can report idle first and dispatch the selection straight afterwards. Clearing unconditionally would then label a genuine swipe with an old share key.

By that point the pager has already moved its current item, and I can use that. I keep the last page `onPageSelected` was given in `selectedPage`, and at idle I clear `dragging` only when `getCurrentItem()` equals it. For a snap back both are 0 and the flag goes. For the exact release the current item is 1 while `selectedPage` is still 0, so the flag survives until the selection consumes it. `onPageSelected` still clears it at the end, as it does now.

For the late user, I store the cause at selection time in `pendingEntrySource` and let `reportPendingEntry` do the posting. The cause has to be fixed at that moment, because `dragging` is reset a few lines later and the share key may change before the user arrives. `onPageSelected` calls the method immediately, so when a uid is present the pair goes out at the same point as today. When there is none the method returns false, the existing toast is shown, and the cause stays stored.

The user observer then calls the same method after `applyUser`. I prefer that order because a profile fragment that already exists receives its user before anyone watching `pairLiveData` hears of the entry. `LiveData` stores its value before it dispatches, so reading `userLiveData` inside the method gives the user that has just arrived. If that user also lacks a uid, the entry keeps waiting and the toast is not repeated.

A waiting entry must not outlive the visit it describes. Every selection therefore resets `pendingEntrySource` first, and only a page other than 0 sets it again. If someone opens the profile, goes back to page 0, and the user loads after that, nothing is posted. I considered reporting such a visit late anyway, but whoever observes the pair probably treats it as the profile being shown now, so a late report after leaving would mislead. `onDetach` clears the field too, since the observers hang on a lifecycle owner obtained elsewhere and I do not want to assume it ends together with this fragment.

Inside `reportPendingEntry` I clear the field before calling `setValue`. An observer of `pairLiveData` runs synchronously on that call, and if it caused another user update, the method would otherwise find the same entry still waiting and post it twice.

The other part of the work is preparation. The scroll callback, the delayed Runnable and the share-key observer each set `switchScheduled`, call `preparePage` for page 1 and pass an identical completion that applies the user state. Entry and preparation are two sides of opening the same page, and both are driven by the same observers, so leaving three copies beside the new reporting would make those callbacks harder to follow. `prepareProfilePage` becomes the only place that checks and sets the guard and supplies the completion. The scroll callback no longer tests the guard itself, because the method returns at once when it is already set.

The delayed path deserves its own look. Every user change that arrives before page 1 is scheduled posts another Runnable. With user changes at 0 ms and 400 ms, the present lines queue work for 1000 ms and 1400 ms; the first prepares the page and the second finds the guard set. With `prepareQueued` only the one due at 1000 ms exists, so the page is prepared at the same time as before. I chose not to restart the delay on each change, since frequent updates could then keep postponing the page.

When the delayed Runnable runs it releases `prepareQueued` and still checks `isAttached()` before preparing. I also reset the flag in `onDetach`, so a callback that never runs cannot block later queuing if the instance is used again. I do not rely on `removeCallbacks` there, because a view already detached from its window may not be able to withdraw what it posted; the existing attachment check is the dependable protection. In the share-key observer the outcomes stay the same: a missing fragment leads to preparation unless it has been scheduled, and an existing one has its collection tab refreshed for "collect_popup".

The public fields `dragging` and `switchScheduled` keep their names and types, since other code may touch them. The new methods go through the same `PatchProxy` gate as their neighbours, with numbers of their own. Those numbers only need to be distinct within this class's `redirect`, as far as I understand the gate, and whoever maintains the hotfix mapping should confirm them.

Tests should pin down the sequences more than the single calls. States 1, 2, 0 without a selection followed by a share key must give the share key, while 1, then a selection, must give "user_drag", also when idle comes just before the selection. Selecting page 1 with no user and then delivering uid "42" must give exactly one pair, and returning to page 0 in between must give none. Two quick user changes must leave a single delayed preparation, and a drag during the wait must still result in one `preparePage` call.

@@ -1,11 +1,12 @@
 /*
  * Runs a swipe_view_pager whose page 1 is prepared lazily and then filled with the current user.
  * shouldHide attaches the page listener, transformer and scroller, builds a VideoPagerAdapter,
- * shows page 0, and observes the user and share-key LiveData. Page 1 is prepared through
- * adapter.preparePage under the switchScheduled guard. The trigger is the first drag movement, a
+ * shows page 0, and observes the user and share-key LiveData. Page 1 is prepared once, by
+ * prepareProfilePage under the switchScheduled guard. The trigger is the first drag movement, a
  * 1000 ms delay after a user change, or a share key that arrives before any profile fragment
  * exists. The completion Runnable calls applyUserState. onPageSelected recolors the system bars,
- * posts a (key, uid) pair for page 1, clears dragging and notifies one visibility listener.
+ * settles the key of a page-1 entry, clears dragging and notifies one visibility listener.
+ * reportPendingEntry posts the entry as a (key, uid) pair, at once or when a uid becomes known.
  */
 package com.ss.android.ugc.sicily.video.ui.quick.pager;
 
@@ -76,16 +77,32 @@
     public VideoPagerAdapter adapter;
     /**
      * Becomes true when the scroll state reaches 1 (ViewPager.SCROLL_STATE_DRAGGING) and stays
-     * true until onPageSelected clears it, which lets onPageSelected tell a user swipe from a
-     * programmatic switch.
+     * true until onPageSelected clears it or the pager comes to rest on the page it started from,
+     * which lets onPageSelected tell a user swipe from a programmatic switch.
      */
     public boolean dragging;
+    /**
+     * Last page given to onPageSelected. While it differs from the pager's current item, a
+     * selection is still about to be dispatched.
+     */
+    private int selectedPage;
+    /**
+     * Key of a page-1 entry that has not been posted yet because no uid is known; null when no
+     * entry is waiting. Fixed at selection time, since dragging and the share key may change
+     * before the user arrives.
+     */
+    private Object pendingEntrySource;
     public SwipeEdgeViewPager pager;
     /**
-     * One-shot guard for preparing page 1: every scheduling path sets it before calling
+     * One-shot guard for preparing page 1: prepareProfilePage sets it before calling
      * preparePage, and nothing in this class clears it.
      */
     public boolean switchScheduled;
+    /**
+     * True while a delayed preparation of page 1 is waiting, so that further user changes do not
+     * post another one.
+     */
+    private boolean prepareQueued;
 
     @Metadata
     final class PageListenerInitializer extends Lambda<ProfilePageChangeListener> implements Function0<ProfilePageChangeListener> {
@@ -112,15 +129,17 @@
         @Override
         public void onPageScrollStateChanged(int i) {
             if (!PatchProxy.proxy(new Object[]{new Integer(i)}, this, redirect, false, 69017).isSupported) {
-                // Updates only while not dragging, so a drag is latched: the states 1, 2, 0 leave
-                // dragging true from the 1 onward until a page is selected.
-                if (!ProfilePagerFragment.this.dragging) {
-                    ProfilePagerFragment profilePagerFragment = ProfilePagerFragment.this;
-                    boolean z = true;
-                    if (i != 1) {
-                        z = false;
-                    }
-                    profilePagerFragment.dragging = z;
+                ProfilePagerFragment profilePagerFragment = ProfilePagerFragment.this;
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Latched through the settling state, because the selection is dispatched
+                    // only after the finger has left the screen.
+                    profilePagerFragment.dragging = true;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE
+                        && ProfilePagerFragment.getPager(profilePagerFragment).getCurrentItem() == profilePagerFragment.selectedPage) {
+                    // At rest without a new page: the drag was abandoned and must not label the
+                    // next switch. A drag released exactly on the other page can become idle just
+                    // before onPageSelected; the current item has moved by then, so the flag stays.
+                    profilePagerFragment.dragging = false;
                 }
             }
         }
@@ -130,21 +149,8 @@
             if (!PatchProxy.proxy(new Object[]{new Integer(i), new Float(f), new Integer(i2)}, this, redirect, false, 69018).isSupported) {
                 // A zero offset means no page is partly shown, so only real movement between pages
                 // schedules page 1, and only if nothing scheduled it before.
-                if (!(f == 0.0f) && i2 != 0 && !ProfilePagerFragment.this.switchScheduled) {
-                    ProfilePagerFragment.this.switchScheduled = true;
-                    // The Runnable given to preparePage pushes the user state into the profile
-                    // fragment through applyUserState.
-                    ProfilePagerFragment.getAdapter(ProfilePagerFragment.this).preparePage(ProfilePagerFragment.getPager(ProfilePagerFragment.this), 1, new Runnable() {
-                        public static ChangeQuickRedirect redirect;
-
-                        @Override
-                        public final void run() {
-                            if (PatchProxy.proxy(new Object[0], this, redirect, false, 69016).isSupported) {
-                                return;
-                            }
-                            ProfilePagerFragment.applyUserStateFromPager(ProfilePagerFragment.this);
-                        }
-                    });
+                if (!(f == 0.0f) && i2 != 0) {
+                    ProfilePagerFragment.this.prepareProfilePage();
                 }
             }
         }
@@ -180,6 +186,9 @@
         if (!PatchProxy.proxy(new Object[0], this, redirect, false, 69029).isSupported) {
             super.onDetach();
             this.pager.removeOnPageChangeListener(getPageListener());
+            // A user that arrives from now on must not report an entry to a page that is gone.
+            this.pendingEntrySource = null;
+            this.prepareQueued = false;
         }
     }
 
@@ -199,6 +208,59 @@
             if (shareKey != null && Intrinsics.areEqual(shareKey, (Object) "collect_popup") && findProfileFragment != null) {
                 findProfileFragment.onRefreshTab(ProfileTabId.COLLECTION, true);
             }
+        }
+    }
+
+    /**
+     * Prepares page 1 unless that has been scheduled before. The Runnable given to preparePage
+     * pushes the user state into the profile fragment through applyUserState.
+     */
+    private final void prepareProfilePage() {
+        if (!PatchProxy.proxy(new Object[0], this, redirect, false, 69040).isSupported) {
+            if (this.switchScheduled) {
+                return;
+            }
+            this.switchScheduled = true;
+            this.adapter.preparePage(this.pager, 1, new Runnable() {
+                public static ChangeQuickRedirect redirect;
+
+                @Override
+                public final void run() {
+                    if (PatchProxy.proxy(new Object[0], this, redirect, false, 69016).isSupported) {
+                        return;
+                    }
+                    ProfilePagerFragment.applyUserStateFromPager(ProfilePagerFragment.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Prepares page 1 after 1000 ms. The delay counts from the first call; calls made while one
+     * preparation is waiting, or after page 1 was scheduled, do nothing.
+     */
+    private final void queueProfilePagePreparation() {
+        if (!PatchProxy.proxy(new Object[0], this, redirect, false, 69041).isSupported) {
+            if (this.switchScheduled || this.prepareQueued) {
+                return;
+            }
+            this.prepareQueued = true;
+            getContentView().postDelayed(new Runnable() {
+                public static ChangeQuickRedirect redirect;
+
+                @Override
+                public final void run() {
+                    if (PatchProxy.proxy(new Object[0], this, redirect, false, 69012).isSupported) {
+                        return;
+                    }
+                    ProfilePagerFragment.this.prepareQueued = false;
+                    // The view may have gone (detached) during the wait; a swipe or a share key
+                    // that came first is handled by the guard in prepareProfilePage.
+                    if (ProfilePagerFragment.this.isAttached()) {
+                        ProfilePagerFragment.this.prepareProfilePage();
+                    }
+                }
+            }, 1000L);
         }
     }
 
@@ -296,6 +358,9 @@
     private final void onPageSelected(int i) {
         boolean z = true;
         if (!PatchProxy.proxy(new Object[]{new Integer(i)}, this, redirect, false, 69030).isSupported) {
+            this.selectedPage = i;
+            // An entry still waiting for a uid belongs to the page being left, so it is dropped.
+            this.pendingEntrySource = null;
             // The first page uses dark system bars, the other page light ones.
             if (i == 0) {
                 TouchEffectUtils.clearLightStatusBar(getHostActivity());
@@ -307,20 +372,12 @@
                 TouchEffectUtils.setLightStatusBar(getHostActivity());
                 TouchEffectUtils.setStatusBarColor2(getHostActivity(), -1);
                 getHostActivity().getWindow().setNavigationBarColor(-1);
-                UserStruct userStruct = getViewModel22().userLiveData.getValue();
-                String uid = userStruct != null ? userStruct.getUid() : null;
-                // A null or empty uid shows a toast and posts nothing to pairLiveData.
-                if ((uid == null || uid.length() == 0 ? 1 : 0) != 0) {
+                // A drag wins over the share key, which keeps its last value after it was used.
+                Object shareKey = this.dragging ? null : getViewModel22().shareKeyLiveData.getValue();
+                this.pendingEntrySource = shareKey != null ? shareKey : "user_drag";
+                // Without a uid a toast is shown and the entry waits for the next user change.
+                if (!reportPendingEntry()) {
                     ToastUtils2.show("empty authorId?");
-                } else if (this.dragging) {
-                    getViewModel22().pairLiveData.setValue(new Pair("user_drag", uid));
-                } else {
-                    MutableLiveData liveData = getViewModel22().pairLiveData;
-                    Object shareKey = getViewModel22().shareKeyLiveData.getValue();
-                    if (shareKey == null) {
-                        shareKey = "user_drag";
-                    }
-                    liveData.setValue(new Pair(shareKey, uid));
                 }
             }
             // Cleared on every selection so the next programmatic switch is not counted as a drag.
@@ -337,6 +394,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts the waiting page-1 entry to pairLiveData once the current user has a uid. Returns
+     * true if a pair was posted, false if no entry is waiting or the uid is still null or empty;
+     * in the latter case the entry keeps waiting.
+     */
+    private final boolean reportPendingEntry() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirect, false, 69042);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        Object source = this.pendingEntrySource;
+        if (source == null) {
+            return false;
+        }
+        UserStruct userStruct = getViewModel22().userLiveData.getValue();
+        String uid = userStruct != null ? userStruct.getUid() : null;
+        if (uid == null || uid.length() == 0) {
+            return false;
+        }
+        // Cleared before posting: setValue runs observers at once, and a user change made by one
+        // of them would otherwise report the same entry again.
+        this.pendingEntrySource = null;
+        MutableLiveData liveData = getViewModel22().pairLiveData;
+        liveData.setValue(new Pair(source, uid));
+        return true;
     }
 
     public static final void applyPageSelected(ProfilePagerFragment profilePagerFragment, int i) {
@@ -409,39 +493,13 @@
                         return;
                     }
                     // Without a swipe yet, prepare the second page after a short delay.
-                    if (!ProfilePagerFragment.this.switchScheduled) {
-                        // Each user change that arrives before scheduling posts another delayed
-                        // Runnable; the check inside lets only the first of them prepare page 1.
-                        ProfilePagerFragment.getRootView(ProfilePagerFragment.this).postDelayed(new Runnable() {
-                            public static ChangeQuickRedirect redirect;
-
-                            @Override
-                            public final void run() {
-                                if (PatchProxy.proxy(new Object[0], this, redirect, false, 69012).isSupported) {
-                                    return;
-                                }
-                                // Checked again because a swipe or a share key may have scheduled
-                                // page 1 during the 1000 ms wait, or the view may have gone (detached).
-                                if (!ProfilePagerFragment.this.switchScheduled && ProfilePagerFragment.this.isAttached()) {
-                                    ProfilePagerFragment.this.switchScheduled = true;
-                                    ProfilePagerFragment.getAdapter(ProfilePagerFragment.this).preparePage(ProfilePagerFragment.getPager(ProfilePagerFragment.this), 1, new Runnable() {
-                                        public static ChangeQuickRedirect redirect;
-
-                                        @Override
-                                        public final void run() {
-                                            if (PatchProxy.proxy(new Object[0], this, redirect, false, 69011).isSupported) {
-                                                return;
-                                            }
-                                            ProfilePagerFragment.applyUserStateFromPager(ProfilePagerFragment.this);
-                                        }
-                                    });
-                                }
-                            }
-                        }, 1000L);
-                    }
+                    ProfilePagerFragment.this.queueProfilePagePreparation();
                     // Runs on every user change, scheduled or not, so an existing profile fragment
                     // always receives the newest user.
                     ProfilePagerFragment.applyUser(ProfilePagerFragment.this, user);
+                    // Page 1 may have been opened before this user was known; its entry is posted
+                    // now, after the profile fragment has received the user.
+                    ProfilePagerFragment.this.reportPendingEntry();
                 }
             });
             getViewModel22().shareKeyLiveData.observe(getViewModel(), new Observer() {
@@ -460,27 +518,15 @@
                     // Without a profile fragment, page 1 is prepared and its completion runs
                     // applyUserState, which also handles "collect_popup"; with one present, the
                     // collection tab is refreshed directly. A missing fragment with preparation
-                    // already scheduled runs neither branch.
-                    if (profileFragment == null && !ProfilePagerFragment.this.switchScheduled) {
-                        ProfilePagerFragment profilePagerFragment = ProfilePagerFragment.this;
-                        profilePagerFragment.switchScheduled = true;
-                        ProfilePagerFragment.getAdapter(profilePagerFragment).preparePage(ProfilePagerFragment.getPager(ProfilePagerFragment.this), 1, new Runnable() {
-                            public static ChangeQuickRedirect redirect;
-
-                            @Override
-                            public final void run() {
-                                if (PatchProxy.proxy(new Object[0], this, redirect, false, 69014).isSupported) {
-                                    return;
-                                }
-                                ProfilePagerFragment.applyUserStateFromPager(ProfilePagerFragment.this);
-                            }
-                        });
-                    } else if (Intrinsics.areEqual((Object) shareKey, (Object) "collect_popup") && profileFragment != null) {
+                    // already scheduled changes nothing here.
+                    if (profileFragment == null) {
+                        ProfilePagerFragment.this.prepareProfilePage();
+                    } else if (Intrinsics.areEqual((Object) shareKey, (Object) "collect_popup")) {
                         profileFragment.onRefreshTab(ProfileTabId.COLLECTION, true);
                     }
-                    // Every share-key value moves the pager to page 1 with smooth scrolling, so a
-                    // switch made this way is posted by onPageSelected under the share key rather
-                    // than "user_drag" unless a drag is in progress.
+                    // Every share-key value moves the pager to page 1 with smooth scrolling, so an
+                    // entry made this way is reported under the share key rather than "user_drag"
+                    // unless a drag is in progress.
                     ProfilePagerFragment.getPager(ProfilePagerFragment.this).setCurrentItem(1, true);
                 }
             });
